When a device record is parcelled, the rule for optional members (a flag of 1 and the value, or 0 alone) is spelled out by hand for the state, the creation time and the resources, once when writing and again when reading. One slip in any of these copies shifts everything read after it. The rule should be stated once for each direction, so that the field order is what stands out and another optional member is easy to add safely. The parcel layout, the values read back and the public surface of the class must stay exactly as they are.

A parcel carries no field names, so writeToParcel and the Parcel constructor only agree because they make the same calls in the same order. The order is easy to check by eye. What is harder to check is the framing of the optional members, because state, created_at and resources each carry their own if/else that writes 1 and the value or 0 alone, and each has a mirrored if/else on the reading side. That is six hand-written copies of one rule.

The copies are correct today, so this is about fragility and not a wrong result. The failure they invite is a quiet one. Suppose somebody reworks the state branch and loses the writeInt(0) in its else. With a null state and a set created_at, the next int in the parcel is the 1 that belongs to created_at. The reader takes it as the state flag and hands the raw long to DeviceState.CREATOR. Nothing at that point says the record is misaligned, and everything after it is read from the wrong position.

The damage would not stop at this class either. HostDeviceParam keeps a nullable list of these services, writes them with writeToParcel into its own parcel and rebuilds them through DeviceService.CREATOR. An error of one int here would therefore probably also spoil the services and fields that follow. That also fixes the main constraint: the sequence of values must not move at all, since the enclosing record reads straight on from wherever this one stops.

The rule itself is small: a flag, then perhaps a payload. I put it into two private extensions on Parcel, writeFlagged and readFlagged. The first takes the nullable value and a lambda that writes it once it is known to be non-null; the second takes a lambda that reads it, and runs it only when the flag is not 0. Each direction then has a single place that knows about 1 and 0, and the calling code says only which member comes next and how its payload looks.

I consider leaning on the platform instead. The creator member already travels without a flag, because writeString accepts null and readString returns it, and Parcel has typed-list and generic value calls that cope with null in a similar way. They encode absence differently from a 1 or 0 int, though, so using them would alter the layout. Keeping the present ints costs two tiny functions and leaves nothing to reason about on the wire. For the same reason creator stays as it is, with its comment, and is not pushed through the new pair for the sake of uniformity.

The list needs a little more care. At present the reader takes a size, builds an ArrayList with that capacity and fills it in a loop. Kotlin's List(size) { } function does the same job: its size argument is evaluated first, so the count is read before any entry, and the initialiser runs once per index in ascending order. A negative count is still refused with an IllegalArgumentException, as the ArrayList constructor does now. On the writing side the count still goes out right after the flag and before the entries. A separate helper for counted lists seems too much for one list.

Take a record with a null state, created_at of 1700000000000, a null creator and an empty resources list. After is_online, the present code writes 0 for the state, then 1 and the long, then the null string, then 1 and a count of 0. The new code writes the same sequence: writeFlagged emits 0 for the state without touching its lambda, 1 and then the long for created_at, and 1 followed by the lambda's writeInt(controllers.size), which is 0. Reading gives back null, 1700000000000, null and an empty list in both cases.

Now let resources be null instead. Both versions end with a single 0 and no count, and both read back null. The distinction between no list and an empty list matters, because callers may treat them differently, and it survives because the flag and the count remain two separate ints. With two controllers, the tail is 1, 2 and then the two entries, each written by its own writeToParcel.

Some details of the helpers deserve thought. They are inline, so the lambdas used inside the constructor's delegating call become plain code at that point, much like the conditionals there now. The type parameter of writeFlagged is bounded by Any, so a lambda never receives null. They are private to the file, so no other class can come to depend on them. The header comment still describes the format correctly, but it should say where the flag is now handled.

The nested writeToParcel calls pass 0 and ignore the flags given to this method. I notice that and leave it alone. Forwarding the flags could change what the nested types do, and that is a decision of its own, whereas this work is meant to be invisible to anyone who parcels a device.

A test should write a record to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare the fields. It should cover every optional member both present and absent, an empty as well as a null resources list, and at least two controllers so that their order is checked. The most valuable assertion is a sentinel int written straight after the record and read back after it, because that shows the reader consumed exactly what the writer produced. One case should also read the raw ints by hand for a record with all optional members null, which pins the layout and not merely the symmetry of the two directions.

@@ -2,7 +2,8 @@
  * Moves a device record between Android components as a Parcel. writeToParcel and the Parcel
  * constructor must walk the same field order. Each nullable member except creator is framed by an
  * int flag: 1 followed by the value, or 0 alone. The nested state and each resource entry are
- * written and read by their own types' Parcelable code.
+ * written and read by their own types' Parcelable code. The flag itself is written and read only by
+ * the private Parcel extensions at the end of this file.
  */
 package com.privovio.data.models.device
 
@@ -28,26 +29,11 @@
         nca_device_id = parcel.readString()!!,
         unique_id = parcel.readString()!!,
         is_online = parcel.readInt() != 0,
-        state = if (parcel.readInt() != 0) {
-            DeviceState.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
-        created_at = if (parcel.readInt() != 0) {
-            parcel.readLong()
-        } else {
-            null
-        },
+        state = parcel.readFlagged { DeviceState.CREATOR.createFromParcel(parcel) },
+        created_at = parcel.readFlagged { parcel.readLong() },
         creator = parcel.readString(),
-        resources = if (parcel.readInt() != 0) {
-            val resourcesSize = parcel.readInt()
-            val controllers = ArrayList<ControllerBean>(resourcesSize)
-            for (index in 0 until resourcesSize) {
-                controllers.add(ControllerBean.CREATOR.createFromParcel(parcel))
-            }
-            controllers
-        } else {
-            null
+        resources = parcel.readFlagged {
+            List(parcel.readInt()) { ControllerBean.CREATOR.createFromParcel(parcel) }
         }
     )
     override fun describeContents(): Int {
@@ -61,29 +47,16 @@
         parcel.writeString(nca_device_id)
         parcel.writeString(unique_id)
         parcel.writeInt(if (is_online) 1 else 0)
-        if (state != null) {
-            parcel.writeInt(1)
-            state.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (created_at != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(created_at)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlagged(state) { deviceState -> deviceState.writeToParcel(parcel, 0) }
+        parcel.writeFlagged(created_at) { createdAt -> parcel.writeLong(createdAt) }
         // creator needs no flag because writeString accepts null and the matching readString
         // returns null.
         parcel.writeString(creator)
-        if (resources != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(resources.size)
-            resources.forEach { controller ->
+        parcel.writeFlagged(resources) { controllers ->
+            parcel.writeInt(controllers.size)
+            controllers.forEach { controller ->
                 controller.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -101,3 +74,23 @@
         }
     }
 }
+
+/**
+ * Writes the int flag for [value]: 1 followed by whatever [write] adds, or 0 alone for null.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a member written by [writeFlagged]. [read] runs only when the flag is set and must consume
+ * exactly what the matching write added.
+ */
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
